An authorization summary carries one message for the consultant and one for the customer, but it gives no help in choosing what to display. Each screen has to pick a getter, cope with a null or blank message, and decide what to show instead. We want the summary to answer, for a given reader, which message to display and whether there is one. A consultant without a message of their own should get the customer's. A customer must never be given the consultant's. Blank text counts as no message. Existing accessors and the received data stay as they are.

The summary holds two texts, ConsultantMessage and CustomerMessage, and each has a plain getter that returns whatever the field contains. The comment on the fields says that every one of them may be null until set. So the class knows there are two readers, but the rule for what each reader should see lives nowhere. Code that displays the summary has to call getConsultantMessage or getCustomerMessage, test the result, and invent its own answer for the missing case.

The two readers are not symmetrical, and that is why I want the rule in one place. Text written for the customer is safe to show to a consultant, who is probably talking to that customer anyway. Text written for the consultant may be an internal instruction, so it should not surface on the customer's side just because the customer message is empty. A screen that writes a quick "use the other one if this is null" can easily get the second direction wrong. The summary owns both texts, so it is the natural owner of this rule.

I add a nested enum, Audience, with CONSULTANT and CUSTOMER, and a method messageFor that takes one of them. For the consultant it returns ConsultantMessage if that has text. In every other case it returns CustomerMessage if that has text, and null otherwise. ConsultantMessage is only reachable through the CONSULTANT branch, so a null argument, or a reader added to the enum later, ends up with the customer's text. That is the safer side to fall on, and I state the null case in the method's comment so that nobody takes it for an accident.

The simpler alternative is to put the fallback into getConsultantMessage itself. I reject it because that getter currently reports the field, and a caller may rely on null or an empty string to learn that no consultant message came. Changing its result would hide that difference. A boolean parameter instead of an enum would also work, but messageFor(true) says nothing at the call site, and mixing up these two readers is exactly the mistake I want to prevent.

Take a summary whose ConsultantMessage is "" and whose CustomerMessage is "Call the branch". Today getConsultantMessage returns "", and a screen that only checks for null draws an empty box. It still returns "" afterwards, while messageFor(Audience.CONSULTANT) skips the empty text and returns "Call the branch". messageFor(Audience.CUSTOMER) returns the same string, since that is the customer's own message.

Now the reverse: ConsultantMessage is "Check the ID again" and CustomerMessage is null. For the consultant, messageFor gives "Check the ID again". For the customer it gives null, not the consultant's sentence. hasMessageFor is true for the first and false for the second, so a screen can leave the message area out without repeating the rule. hasMessageFor simply asks whether messageFor returns something, so the two cannot drift apart.

Blank text needs a definition, and I keep it in one private helper, hasText, which is false for null and for a string that is empty after trim. I use trim and isEmpty rather than isBlank because this is Android code and isBlank is missing on older platform levels. trim only removes characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text. I accept that, as it seems an unlikely thing for a server to send. When a message is returned it is the stored string itself, with any surrounding spaces left alone, because trimming for display is a separate decision.

The class is also a transfer object, so I have to watch what the new members do to its data. The callback events provider deserializes it by class, and the authorization summary event carries it as its data. I add no instance field and no constructor, so the set of stored values and the way an instance is created remain the same. The new public methods take an argument and do not start with get or is, so a mapper that discovers properties through accessors should not mistake them for extra properties. Which mapper is used still has to be checked, but neither a field-based nor an accessor-based one should be disturbed.

Some comments deserve attention too. The one on getConsultantMessage should say that it returns the value as set, possibly null or blank, and point to the method meant for display. The one on setConsultantMessage should mention that a null or blank value makes the consultant see the customer message, since whoever fills the object now influences that choice. The field comment gains a sentence saying that blank text is kept as it is and only treated as missing when a message is picked.

A test should pin down the full small table: both messages present, only one present, neither present, and the same with "" and "   " in place of null, for each audience. The case I care about most is the customer with only a consultant message, which must give null. It should also check that a null audience behaves like the customer, that hasMessageFor agrees with messageFor in each row, and that getConsultantMessage still returns "" after "" is set.

@@ -3,9 +3,23 @@
 import strings.StringLookup;
 
 /**
- * Summary of an operation authorization.
+ * Summary of an operation authorization. It carries one message per {@link Audience}; use
+ * {@link #messageFor(Audience)} to pick the one to display.
  */
 public class OperationAuthorizationSummaryDTO {
+	/**
+	 * Who a message of the summary is displayed to.
+	 */
+	public enum Audience {
+		/**
+		 * The consultant. Sees the customer message when there is no consultant message.
+		 */
+		CONSULTANT,
+		/**
+		 * The customer. Never sees the consultant message.
+		 */
+		CUSTOMER
+	}
 	/**
 	 * Gets Authorization additional code.
 	 * 
@@ -16,7 +30,8 @@
 		return AuthorizationAdditionalCode;
 	}
 	/**
-	 * Gets Message for the Consultant.
+	 * Gets Message for the Consultant. This is the value as set, possibly null or blank; see
+	 * {@link #messageFor(Audience)} for the text to display.
 	 * 
 	 * @return Message for the Consultant.
 	 */
@@ -32,6 +47,20 @@
 		return CustomerMessage;
 	}
 	/**
+	 * Picks the message to display to the given audience. A blank message counts as missing.
+	 * The consultant falls back to the customer message, but the customer never gets the
+	 * consultant message, which may hold internal instructions.
+	 * 
+	 * @param audience Who the message is displayed to; null is treated as the customer.
+	 * @return Message exactly as it was set, or null when there is nothing to display.
+	 */
+	public String messageFor(Audience audience) {
+		if (audience == Audience.CONSULTANT && hasText(ConsultantMessage)) {
+			return ConsultantMessage;
+		}
+		return hasText(CustomerMessage) ? CustomerMessage : null;
+	}
+	/**
 	 * Gets Integration request status.
 	 * 
 	 * @return Integration request status.
@@ -40,7 +69,18 @@
 		return Status;
 	}
 	/**
+	 * Tells whether there is a message to display to the given audience.
+	 * 
+	 * @param audience Who the message is displayed to; null is treated as the customer.
+	 * @return true when {@link #messageFor(Audience)} returns a message.
+	 */
+	public boolean hasMessageFor(Audience audience) {
+		return messageFor(audience) != null;
+	}
+	/**
 	 * Boxed and reference fields, so every one of them may be null until set.
+	 * Blank messages are kept as they are; they only count as missing when a message is picked
+	 * for an {@link Audience}.
 	 */
 	private String AuthorizationAdditionalCode;
 	private String ConsultantMessage;
@@ -55,7 +95,8 @@
 		AuthorizationAdditionalCode = value;
 	}
 	/**
-	 * Sets Message for the Consultant.
+	 * Sets Message for the Consultant. With null or blank text the consultant is shown the
+	 * customer message instead, see {@link #messageFor(Audience)}.
 	 * 
 	 * @param value Message for the Consultant.
 	 */
@@ -79,6 +120,15 @@
 		Status = value;
 	}
 	/**
+	 * Checks that a message holds something other than whitespace.
+	 * 
+	 * @param message Message to check, may be null.
+	 * @return true when there is text to display.
+	 */
+	private static boolean hasText(String message) {
+		return message != null && !message.trim().isEmpty();
+	}
+	/**
 	 * Lists Status, CustomerMessage, ConsultantMessage and then the code, with text fragments
 	 * fetched from StringLookup. A null field is printed as "null" by string concatenation, never
 	 * thrown.
